The editor's tool row gives no visual sign of which tool is active. A tap is reported to the listener, but the row looks the same before and after, and the screen cannot mark a tool as current when it opens one in code. Users lose track of which tool they are in, especially once the row scrolls. The row should highlight the last tapped tool. The host screen should also be able to set the highlighted tool by its state value or clear the highlight. The effects row, which shares this adapter, should get the same behaviour.

Right now the adapter holds only the listener and the immutable `tools` table. `onBindViewHolder` sets the icon from column 2 and the label from column 1, and nothing else. `onClick` in `Holder` resolves the binding position, ignores `NO_POSITION`, and reports column 0 to `listener.onToolSelected`. Nothing records which row was tapped, so a bound row can never look different from the others. The host also has no call that says "this tool is the current one". Both the tool row and the effects row work this way, because `EffectsAdapter` extends this class and supplies another table and its own Listener type.

I will keep a selected position inside the adapter. Its initial value is `RecyclerView.NO_POSITION`, the same sentinel the click handler already uses, so the sentinel has one meaning throughout. I track a position rather than a state value because `tools` is final and only read after construction, which makes positions stable. A position also compares directly against the `position` argument in `onBindViewHolder`. Storing a state value would have needed its own "none" marker, and I cannot be sure which integers `States` leaves free.

For the host I add two public entry points. One takes a state value and highlights the first row whose column 0 equals it. The other clears the highlight. Taking a state rather than a row index matches what the listener already reports, so the host works in a single vocabulary. A state that no row carries clears the highlight instead of throwing. That suits the shared adapter: a state from the main table may be passed to the effects row and should simply light nothing there. Both entry points go through one private helper. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION`. Only those rows rebind, not the whole list.

The binding sets `holder.itemView.setSelected(position == selectedPosition)` on every bind, false as well as true. Views are recycled, so a holder that showed the highlighted row could otherwise carry its selected flag onto another tool. I use the view's selected state rather than swapping backgrounds in code. A ViewGroup passes `setSelected` down to its children, so state-list drawables or tints on the item, the `imageViewTool` or the `textViewTool` can all react. Whether `item_tool` already has such selectors still has to be checked. Without them the flag is harmless but invisible.

In `onClick` the row is selected before the listener is called. If a host reacts to some tool by clearing the highlight straight away, for example a tool that acts once and does not stay open, its clear call comes last and wins. The reported value is unchanged. Column 0 of the tapped row is still passed, and taps without a bound position are still ignored before anything is selected. The comments on the binding and the click describe only the old behaviour, so they need to mention the selected flag.

Here is an example with the main table. Today, tapping the fourth row reports `States.OVERLAY` and every row stays unselected. With the new lines, the same tap first moves the selection from `NO_POSITION` to 3 and refreshes row 3, which rebinds as selected. Then it reports `States.OVERLAY` as before. If the host afterwards asks for `States.CROP`, the selection moves from 3 to 0. Rows 3 and 0 are refreshed, row 3 rebinds unselected and row 0 selected, and the listener is not called.

Callers keep compiling and keep getting what they get today. The constructors, `Listener` and the reported values do not change, and the screen that creates `new ToolsAdapter(this)` only gains methods it may call. `EffectsAdapter` inherits everything through the package-private constructor.

Tests should check several things. A tap selects its row and still reports column 0. Asking for an unknown state clears the highlight. Asking for the already-selected state issues no change notification. A recycled holder bound to another position comes out unselected. If a table has a duplicate state, the first matching row wins.

@@ -37,6 +37,10 @@
      * The table in use; its length is the item count, and it is only read after construction.
      */
     private final int[][] tools;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(Listener listener) {
         this(listener, TOOLS);
@@ -55,6 +59,40 @@
         return tools.length;
     }
 
+    /**
+     * Highlights the first row whose state column equals the given state and un-highlights the
+     * previous one. A state that no row carries clears the highlight.
+     */
+    public void setSelectedState(int state) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i][0] == state) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tool, parent, false));
@@ -62,9 +100,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Column 2 holds the drawable and column 1 the string resource.
+        // Column 2 holds the drawable and column 1 the string resource. The selected flag is set
+        // on every bind, so recycled views never keep another row's highlight.
         holder.icon.setImageResource(tools[position][2]);
         holder.label.setText(tools[position][1]);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -88,8 +128,10 @@
         public void onClick(View view) {
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // Reports column 0, so tapping the fourth row reports States.OVERLAY. Taps without
+                // Highlights the row, then reports column 0, so tapping the fourth row reports
+                // States.OVERLAY. A listener may still clear or move the highlight. Taps without
                 // a bound position are ignored.
+                select(position);
                 listener.onToolSelected(tools[position][0]);
             }
         }
